The floor selector's rows can show outdated marks. When the list of floors is replaced, the highlight stays on the same row number, so it can land on a different floor or return on a row nobody chose. Selecting a row by position, or reporting a new floor for the user's position, leaves the displayed rows as they were until something else redraws them.

The highlight should follow the selected floor, matched by floor index, and vanish if that floor is gone, without informing the selection listener. Each of these changes should show at once, with a list replacement causing a single refresh.

The adapter remembers its selection as a row number, `selectedPosition`, while what the user actually selects is a floor. The two agree only as long as the rows stay put. `setFloors` clears the rows and adds the new ones without looking at `selectedPosition`, so the number survives and means whatever floor now sits in that row.

Take rows with floor indices 0, 10 and 20 and row 1 selected, which is floor 10. If `setFloors` then receives -10, 0, 10 and 20, `selectedPosition` is still 1 and the highlighted row is floor 0. With the selection carried across by floor index, the lookup finds floor 10 in row 2 and the highlight goes there. If the new list is only 0 and 20, the present state highlights floor 20; afterwards the lookup finds nothing and no row is highlighted.

The second half of the problem is redrawing. `setSelectedFloor` ends with `notifyDataSetChanged()`, but `setUserPositionFloor` only stores a value, and `setSelectedPosition` only stores one and tells the listener. A call such as `setUserPositionFloor(10)` after 0 therefore changes the field while the attached list has no reason to ask for its rows again. Whether the mark appears depends on some other call happening to refresh the adapter. Both setters should announce the change themselves, as `setSelectedFloor` does.

I could simply reset the selection to none in `setFloors`. That removes the wrong highlight, but it also drops a correct one when the same floors arrive again or one floor is added. `setSelectedFloor` already defines two floors as the same when their floor indices match, so I reuse that rule by moving its loop into a helper that both methods call. The loop keeps its shape, so if two floors share an index the last one still wins, and a null floor still gives no selection.

The order inside `setFloors` matters. The selected floor has to be read before `clear()`, and the new position can only be computed after `addAll`. Both of those calls notify observers by default, which would announce the rows while the position is still the old one. I switch that off with `setNotifyOnChange(false)` and finish with one explicit `notifyDataSetChanged()`, which also turns the automatic notification back on. Observers get one refresh with rows and selection in agreement, where today they get separate ones for clearing and adding.

`setSelectedPosition` has a related gap: it stores any number, even one outside the list. With three rows, position 5 highlights nothing and tells the listener nothing, but once `setFloors` brings six or more rows, row 5 lights up although nobody chose it. Storing `NO_SELECTION` for a position without a row closes that. The listener condition keeps its meaning: only a position with a row, and only when a listener is set. I refresh before calling the listener, so the adapter's own state is settled if the listener calls back into it.

The default floor selector calls `setSelectedPosition(-1)`, `setFloors`, `setSelectedFloor` and `setUserPositionFloor`, and all four keep their signatures. Passing -1 still means no selection, so a caller that clears first gets a list without a highlight. A caller that moves to another building without clearing may keep a floor with the same index selected; that follows from the index rule, and a later `setSelectedFloor` settles it. Restoring the selection in `setFloors` stays silent towards the listener, because it is not a new choice, and today `setFloors` does not call it either.

`setUserPositionFloor` may be called often while the position updates, so it returns early when the index is unchanged and refreshes only on a real change. Refreshing an attached list must happen on the main thread. The selector probably calls this method there already, since it drives the other adapter methods too, but that still has to be checked for position updates.

A test should pin down the move from row 1 to row 2 in the example above, the missing floor ending with no highlight, and position 5 not coming alive after a longer list arrives. With a registered `DataSetObserver` it should also count one change for `setFloors`, one for `setSelectedPosition`, one for a new user floor and none for a repeated one. The listener should hear only about valid calls to `setSelectedPosition`.

@@ -18,8 +18,9 @@
 class FloorButtonAdapter extends ArrayAdapter<MPFloor> {
     private static final int SELECTED_COLOR = 0xFFE0E0E0;
     private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int NO_SELECTION = -1;
 
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private int userPositionFloor = Integer.MAX_VALUE;
     private FloorSelectionListener floorSelectionListener;
 
@@ -31,32 +32,42 @@
         this.floorSelectionListener = listener;
     }
 
+    /**
+     * Replaces the rows. The selected floor stays selected if the new floors contain its floor
+     * index, otherwise no row is selected. The listener is not told.
+     */
     void setFloors(List<MPFloor> floors) {
+        MPFloor selectedFloor = hasRow(selectedPosition) ? getItem(selectedPosition) : null;
+        // One refresh at the end, when rows and selection agree; it also re-enables this flag.
+        setNotifyOnChange(false);
         clear();
         addAll(floors);
+        selectedPosition = findPosition(selectedFloor);
+        notifyDataSetChanged();
     }
 
-    /** Selects the row at the position (-1: none) and tells the listener of its floor. */
+    /** Selects the row at the position (-1 or no such row: none) and tells the listener of its floor. */
     void setSelectedPosition(int position) {
-        selectedPosition = position;
-        if (position >= 0 && position < getCount() && floorSelectionListener != null) {
+        selectedPosition = hasRow(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+        if (hasRow(position) && floorSelectionListener != null) {
             floorSelectionListener.onFloorSelectionChanged(getItem(position));
         }
     }
 
     /** Marks the row of the floor (matched by floor index) as selected, without telling the listener. */
     void setSelectedFloor(MPFloor floor) {
-        selectedPosition = -1;
-        for (int i = 0; i < getCount(); i++) {
-            if (floor != null && getItem(i).getFloorIndex() == floor.getFloorIndex()) {
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = findPosition(floor);
         notifyDataSetChanged();
     }
 
+    /** Sets the floor index of the user's position and refreshes the rows if it has changed. */
     void setUserPositionFloor(int floorIndex) {
+        if (floorIndex == userPositionFloor) {
+            return;
+        }
         this.userPositionFloor = floorIndex;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,4 +82,19 @@
         view.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         return view;
     }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /** The row of the floor, matched by floor index, or NO_SELECTION if there is none. */
+    private int findPosition(MPFloor floor) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (floor != null && getItem(i).getFloorIndex() == floor.getFloorIndex()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
